When a picture is shared from the gallery and the device has no client token, the upload callback quietly sends nothing and never tells the share dialog. The dialog is left waiting for a reply that will never arrive. A missing token should be reported the same way a failed export or a failed upload is, so the user sees an error.

The method that handles the finished export has also grown into one long block. Stats lookup, EXIF tagging and the upload should be separate, readable steps. The stats database should be closed even when the lookup throws.

`onFileLoaded` does everything inline today. It first rejects a null file by passing a `FileNotFoundException` to `progressHolder`. It then shadows the `activity` field with a local of the same name and opens a `StatsDatabase`. It loads the `PostState` for the picture's filename and, when stats exist, builds a maker note string and writes it into the file's EXIF. After closing the database it reads the picture id, the description and the client token. Only if the token is non-null does it build the URL and start the Ion multipart post, whose String result goes to `progressHolder`.

The real gap is the last branch. The comment even says it: without a client token nothing is sent and `progressHolder` is not called. `progressHolder` is the dialog's completion hook. The same object receives the Ion callback and the `FileNotFoundException` for a failed export, and the header comment promises it receives "the upload outcome". A missing token therefore leaves whatever state the dialog set up before the export with no terminal event. There is no error and no success, so the dialog just waits. That breaks the contract the class states about itself. It is also inconsistent with the null-file path a few lines above, which was clearly written so the dialog would always hear back.

The fix I want is that every path out of `onFileLoaded` ends in exactly one call to `progressHolder.onCompleted`. The missing-token case gets an exception and a null result, just like the missing-file case. I'll use `IllegalStateException` with the message "No client token". It is in `java.lang`, so no import is needed. It describes the situation (the app is in a state where it cannot upload) better than inventing a checked exception or reusing `FileNotFoundException`. Reusing the latter would make the two failures impossible to tell apart later. The dialog already treats any exception as a failed upload, so it needs no change to show this one.

The second part is structure. With the early return in place, the method splits naturally into three steps. `tagWithStats(file)` does the database lookup and the EXIF write. A helper builds the maker note string. `upload(file, token)` does the Ion call. I considered keeping the `if (token != null)` block and adding an `else` that reports the error. That keeps everything nested under one method. But then the maker-note building stays buried two levels deep inside a try inside an if, and the early-return style of the null-file check is not followed. Separate private methods keep `onFileLoaded` a short list of steps that matches the header comment. None of the new methods is public, so `GalleryScreen`, which only constructs the callback and hands it to the load task, sees no change.

While moving the database code, I want the close to be reliable. Today `statsDb.close()` sits after the stats branch, so if `loadStats` or `getWritableDatabase` throws, the database is left open and the exception escapes anyway. In `tagWithStats` the lookup goes in a try whose finally closes the database. The stats object is held in memory after that. The EXIF work does not need the database, so closing it before touching the file is safe. A lookup exception still propagates exactly as before; only the leak goes away. I am not adding any catch there, because swallowing a database failure would change which errors the caller sees.

The EXIF write keeps its shape. `if (stats != null)` guards a try that creates the `ExifInterface`, sets `TAG_MAKER_NOTE` and calls `saveAttributes`. The catch still only prints the `IOException`, so a file format that ExifInterface cannot save still gets uploaded untagged. The only difference inside that try is that the string comes from `buildMakerNote(stats)` instead of six local variables assembled in place.

`buildMakerNote` must produce byte-for-byte the same text, because the server probably reads this maker note. It computes `edited` from `picture.getFilename().contains("_EDIT")`, concatenates likes and state with no separator, then `_` plus timestamp, `_gm`, `_` plus edited, and `_` plus `PreferenceHelper.hasThemes(activity)`. `activity` now refers to the field rather than the old local, but the local was only ever assigned `this.activity`, so the value is identical. The example from the existing comment still holds. Likes 3, state 1, timestamp 1234 and a filename containing `_EDIT` give "31_1234_gm_true_" followed by the hasThemes value. I'll move that comment onto the helper, since it documents the helper's output.

`upload` reads `fragment.pictureId` and the trimmed description, builds the same URL from `ImageCache.baseUrl`, the fixed path, the token and `file.getName()`, and makes the same Ion chain with `noCache`. The same three multipart parameters and the file go in the same order, and the callback is still `progressHolder`. The request format is untouched. The only order difference is that the picture id and description are now read after the token check instead of before it. Both are plain reads with no side effects, so that is invisible.

Two concrete runs show the difference. With a valid token and stored stats, both the present and the new code tag the file and post it, and `progressHolder` gets Ion's result. With no token, the present code tags the file, closes the database and returns with `progressHolder` never called. The new code tags the file the same way and then calls `progressHolder.onCompleted` with an `IllegalStateException("No client token")` and a null result, and the dialog shows its failure state.

Edge cases: a null file still returns before anything else, with the same `FileNotFoundException`, and the database is never opened. When no stats row exists, `tagWithStats` closes the database and skips EXIF, and the upload proceeds untagged as the existing comment says. If `getClientToken` itself throws, the behaviour is unchanged from today, since it was unguarded before too. Because tagging happens before the token check, a tokenless run still writes the maker note into the exported file. That matches today and harms nothing, since the file is local.

Comments need mending. The header comment must list the new `IllegalStateException` outcome next to the `FileNotFoundException` one. The inline "progressHolder is not called" comment becomes false and is replaced by one explaining why the missing token is reported. The URL comment moves with the Ion call and still says what it says.

A test should pin down three things. With a stubbed `ReportService` returning null, `progressHolder` receives exactly one call carrying an `IllegalStateException` and a null result, and no request is started. For a given `PostState` and filename, `buildMakerNote` returns exactly the string the old inline code produced, including the example above with both true and false for the edited flag. And when the stats lookup throws, the database is closed before the exception leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Runs when an exported picture file is ready. It tags the file's EXIF maker note with the
  * picture's stored stats, then uploads the file as a multipart post with Ion. progressHolder
- * receives the upload outcome, or a FileNotFoundException when no file came back.
+ * receives the upload outcome, a FileNotFoundException when no file came back, or an
+ * IllegalStateException when there is no client token to upload with.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -52,55 +53,69 @@
             progressHolder.onCompleted(new FileNotFoundException(), null);
             return;
         }
-        PackActivity activity;
-        StatsDatabase statsDb;
-        activity = this.activity;
-        statsDb = new StatsDatabase(activity);
+        tagWithStats(file);
+
+        // Without a client token nothing can be sent. The dialog shows the error as for a failed
+        // upload instead of waiting for a reply that never comes.
+        String token = ReportService.getClientToken(activity);
+        if (token == null) {
+            progressHolder.onCompleted(new IllegalStateException("No client token"), null);
+            return;
+        }
+        upload(file, token);
+    }
+
+    // Tags the exported file's EXIF maker note with the picture's stored stats.
+    private void tagWithStats(File file) {
+        StatsDatabase statsDb = new StatsDatabase(activity);
         // Stats are looked up by the picture's filename. With no stats the file is uploaded
         // untagged.
-        PostState stats = statsDb.loadStats(statsDb.getWritableDatabase(), picture.getFilename());
+        PostState stats;
+        try {
+            stats = statsDb.loadStats(statsDb.getWritableDatabase(), picture.getFilename());
+        } finally {
+            // The stats are held in memory from here, so the database is closed even if the
+            // lookup fails.
+            statsDb.close();
+        }
         if (stats != null) {
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                boolean edited = picture.getFilename().contains("_EDIT");
-
-                // For example, likes 3, state 1, timestamp 1234 and a filename containing _EDIT
-                // give "31_1234_gm_true_" followed by the hasThemes value.
-                String maker = "" + stats.likes + stats.state;
-                String pictureTime = "_" + stats.timestamp;
-                String channelName = "gm";
-                String picEdited = "_" + edited;
-                String theme = "_" + PreferenceHelper.hasThemes(activity);
-                StringBuilder buf = new StringBuilder();
-                String str = buf.append(maker).append(pictureTime).append("_").append(channelName).append(picEdited).append(theme).toString();
-                exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, str);
+                exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, buildMakerNote(stats));
                 exif.saveAttributes();
             } catch (IOException ex) {
                 // An EXIF failure is only printed, and the upload still goes ahead.
                 ex.printStackTrace();
             }
         }
-        statsDb.close();
+    }
 
+    // For example, likes 3, state 1, timestamp 1234 and a filename containing _EDIT give
+    // "31_1234_gm_true_" followed by the hasThemes value.
+    private String buildMakerNote(PostState stats) {
+        boolean edited = picture.getFilename().contains("_EDIT");
+        String maker = "" + stats.likes + stats.state;
+        String pictureTime = "_" + stats.timestamp;
+        String channelName = "gm";
+        String picEdited = "_" + edited;
+        String theme = "_" + PreferenceHelper.hasThemes(activity);
+        StringBuilder buf = new StringBuilder();
+        return buf.append(maker).append(pictureTime).append("_").append(channelName).append(picEdited).append(theme).toString();
+    }
 
+    // Sends the file as a multipart post; the String reply goes to progressHolder.
+    private void upload(File file, String token) {
         String pictureId = fragment.pictureId;
         String description = desc.getText().toString().trim();
-        String token = ReportService.getClientToken(activity);
+        String filename = file.getName();
 
-
-        // Without a client token nothing is sent and progressHolder is not called.
-        if (token != null) {
-            String filename = file.getName();
-
-            // The token and the file name form part of the URL path. noCache makes Ion bypass its
-            // cache, and the String reply goes to progressHolder.
-            String url = ImageCache.baseUrl + "/colouring/api/2.0/" + "post2/" + token + "/" + filename;
-            Ion.with(activity).load(url).noCache()
-                    .setMultipartParameter("pictureAppId", pictureId)
-                    .setMultipartParameter("description", description)
-                    .setMultipartParameter("channel", "gm").setMultipartFile("file", file).as(String.class).setCallback(progressHolder);
-        }
-
+        // The token and the file name form part of the URL path. noCache makes Ion bypass its
+        // cache, and the String reply goes to progressHolder.
+        String url = ImageCache.baseUrl + "/colouring/api/2.0/" + "post2/" + token + "/" + filename;
+        Ion.with(activity).load(url).noCache()
+                .setMultipartParameter("pictureAppId", pictureId)
+                .setMultipartParameter("description", description)
+                .setMultipartParameter("channel", "gm").setMultipartFile("file", file).as(String.class).setCallback(progressHolder);
     }
 
 }
